Rotation support in the Mat helpers stops at quarter turns: there are separate clockwise, counterclockwise and half-turn helpers, and callers must pick one themselves. Nothing turns a frame by an angle held in a variable, and nothing rotates by an arbitrary angle, such as levelling a slightly tilted image. We want one call that takes any multiple of 90 degrees, and another that takes any finite angle. The arbitrary-angle call should either keep the input size or grow the canvas so that no corner is lost. Both should use the same clockwise-positive convention as the existing helpers. Separately, the quarter-turn helpers currently leave an intermediate native Mat unreleased on every call.

The rotation helpers at the bottom of MatUtils are three fixed operations. rotate90 transposes the input and flips around the y-axis, which turns it clockwise. rotateM90 transposes and flips around the x-axis, which turns it counterclockwise. rotate180 flips both axes. Each returns a new Mat and leaves the input alone, as the class comment promises. Elsewhere in the program a preview frame checks isLandscape and then picks rotate90 or rotateM90 by hand. That is the pattern every caller has to repeat: any caller holding an angle as a number has to branch on it.

There is also a quiet cost in rotate90 and rotateM90. Both pass input.t() straight into Core.flip. In the Java bindings t() hands back a freshly allocated Mat backed by native memory. That Mat is never released, so it waits for the garbage collector. For camera frames this happens on every frame, and each transposed copy is the size of a full image. Since I am reworking the rotation code anyway, I keep the transposed Mat in a local, flip from it, and release it straight away. Callers see the same output as before; only the leak goes.

The first addition is a quarter-turn dispatcher, rotate(Mat, int). It takes degrees, checks that the value is a multiple of 90, and otherwise throws IllegalArgumentException. A value like 45 cannot be served exactly by transpose and flip, and silently rounding it would hide a bug in the caller. The value is folded into 0..359 with ((degrees % 360) + 360) % 360. Java's % keeps the sign of the dividend, and this form makes -90 and 270 land on the same case. 90 goes to rotate90, 180 to rotate180 and 270 to rotateM90. Zero, meaning any whole number of turns, returns input.clone(). I clone rather than return the input itself because the class contract says the caller must release the result. If the input came back, that release would free the caller's own frame. The multi-level blur is the one existing place that returns its input unchanged, and it carries an explicit comment saying so; I do not want a second exception to that rule.

The sign convention needs to be explicit. The existing helpers make clockwise the natural positive direction: rotate90 is clockwise, and the M in rotateM90 reads as minus. I keep that convention, so 90 means rotate90 and -90 means rotateM90. I also state it once in the class comment, so both new overloads share it without each reader having to infer it.

The second addition is the arbitrary-angle rotate(Mat, double, boolean). Transpose and flip cannot do this, so it has to be an affine warp, using Imgproc.getRotationMatrix2D and Imgproc.warpAffine. Imgproc is already used in this file for cvtColor and GaussianBlur, so no new library comes in. I do need org.opencv.core.Point for the centre and org.opencv.core.Scalar for the border fill, so both imports go in next to the other core classes.

getRotationMatrix2D counts positive angles as counterclockwise, with the origin at the top-left corner. To keep clockwise positive I pass -degrees. The centre is ((cols - 1) / 2, (rows - 1) / 2) and not cols / 2. warpAffine maps whole coordinates to pixel centres, so the geometric middle of a 640-wide row sits at 319.5. Using 320 would shift every rotation by half a pixel.

The boolean chooses the canvas. With expand false the output keeps the input size, and the corners that rotate outside it are cropped. That suits small corrections where the frame size matters downstream. With expand true the canvas grows to the bounding box of the rotated rectangle. A rotation matrix built around the old centre would then place the image off-centre, so I add the difference between the new and old centres to the translation column. That column is entries (0, 2) and (1, 2) of the 2x3 CV_64F matrix, which can be read with get and written with put.

The canvas size comes from a small public helper, rotatedSize, so callers can plan buffers or layouts before rotating. For an input w by h at angle a, the width is w·|cos a| + h·|sin a| and the height is w·|sin a| + h·|cos a|, each rounded up to whole pixels. Floating point forces one subtlety. cos of 90 degrees in double is about 6.1e-17, not zero. For 640x480 the width sum is 480.00000000000006, and a plain ceiling would give 481. I subtract a tolerance of 1e-6 before the ceiling, so quarter turns give exact sizes. A genuinely fractional size still rounds up, because no real bounding box sits within a millionth of a pixel above a whole number in a way that matters.

For a concrete case, take a 640x480 frame (640 columns, 480 rows). Today it can only become 480x640 through rotate90 or rotateM90, or stay 640x480 through rotate180. Under the new code, rotate(frame, -90) returns the same 480x640 Mat as rotateM90, and rotate(frame, 450) returns the same as rotate90. rotate(frame, 30.0, true) gives a canvas of ceil(554.26 + 240) by ceil(320 + 415.69), which is 795x736, with the whole image visible. rotate(frame, 30.0, false) stays 640x480 with the corners cut off.

Quarter and half turns through the warp would be interpolated and a little soft, even though an exact result is available. So the double overload first checks whether the angle is a multiple of 180, or a multiple of 90 when expand is true. In those cases the output size matches what transpose and flip produce, and it delegates to the int overload with (int) (degrees % 360.0). Taking the remainder before the cast keeps very large angles in range; without it they would saturate at Integer.MAX_VALUE and then fail the multiple-of-90 check. A 90-degree turn with expand false on a non-square frame still goes through the warp, because the caller asked to keep the original size and only the warp can crop to it. NaN and infinite angles are rejected up front with IllegalArgumentException, because they would produce a matrix full of NaN and a meaningless image.

The areas the input does not cover are filled using Core.BORDER_CONSTANT with new Scalar(0). Scalar(0) is zero in every channel, so uncovered corners of an RGBA frame come out fully transparent black, and those of a BGR or grey Mat come out black. I say so in the javadoc, because callers compositing with overlay will care. INTER_LINEAR is a reasonable default for camera frames. I do not add an interpolation parameter; no caller needs one yet.

Nothing existing changes signature or result. rotate90, rotateM90 and rotate180 keep their names and outputs, and the call sites that use rotate90 and rotateM90 compile and behave as before. The two rotate overloads differ in arity, so an int literal cannot be resolved to the wrong one by accident. I also keep the rotate180 comment as it stands.

Tests should pin down several things. rotate(m, 90), rotate(m, -270) and rotate(m, 450) must equal rotate90 element for element, and rotate(m, 0) must be a distinct Mat with equal contents. rotate(m, 45) must throw. rotatedSize for 640x480 must give 480x640 at 90 and 795x736 at 30. In rotate(m, 30.0, true), the pixel at the input centre must land at the output centre. A clockwise check is also worth having: on an image with a single bright pixel above the centre, a small positive angle must move that pixel to the right. Finally, rotate(m, Double.NaN, true) must throw.

@@ -11,13 +11,16 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
 import org.opencv.core.MatOfInt;
+import org.opencv.core.Point;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 /**
  * Static helpers over OpenCV Mats. Unless noted, the input is left untouched and a new Mat is
- * returned, which the caller must release.
+ * returned, which the caller must release. Rotations treat positive angles as clockwise, matching
+ * rotate90, and negative angles as counterclockwise, matching rotateM90.
  */
 public class MatUtils {
     /**
@@ -172,15 +175,20 @@
     public static Mat rotate90(Mat input) {
         final Mat output = new Mat();
         // Transposing and then flipping around the y-axis rotates clockwise, so a 2x3 Mat becomes
-        // 3x2.
-        Core.flip(input.t(), output, 1);
+        // 3x2. The transposed Mat is only an intermediate, so it is released here.
+        final Mat transposed = input.t();
+        Core.flip(transposed, output, 1);
+        transposed.release();
         return output;
     }
 
     public static Mat rotateM90(Mat input) {
         final Mat output = new Mat();
-        // Transposing and then flipping around the x-axis rotates counterclockwise.
-        Core.flip(input.t(), output, 0);
+        // Transposing and then flipping around the x-axis rotates counterclockwise. The transposed
+        // Mat is only an intermediate, so it is released here.
+        final Mat transposed = input.t();
+        Core.flip(transposed, output, 0);
+        transposed.release();
         return output;
     }
 
@@ -190,4 +198,87 @@
         Core.flip(input, output, -1);
         return output;
     }
+
+    /**
+     * Rotates by a multiple of 90 degrees. Positive angles turn clockwise and negative angles
+     * counterclockwise, so 90 matches rotate90, -90 and 270 match rotateM90, and 180 and -180
+     * match rotate180. A whole number of turns returns a copy, never the input itself.
+     * @param input Mat (not change)
+     * @param degrees multiple of 90
+     * @return output Mat
+     */
+    public static Mat rotate(Mat input, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Fold into 0..359 so that -90 and 270 take the same path.
+        final int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotate90(input);
+            case 180:
+                return rotate180(input);
+            case 270:
+                return rotateM90(input);
+            default:
+                return input.clone();
+        }
+    }
+
+    /**
+     * Rotates by any angle around the image centre, with positive angles clockwise as in
+     * rotate(Mat, int). Turns that the quarter-turn helpers can produce at the requested canvas
+     * size are handed to them, so they are exact and not interpolated.
+     * @param input Mat (not change)
+     * @param degrees angle in degrees, finite
+     * @param expand true grows the canvas so the whole rotated image fits, false keeps the input
+     *               size and crops whatever turns outside it
+     * @return output Mat, with areas the input does not cover filled with zeros
+     */
+    public static Mat rotate(Mat input, double degrees, boolean expand) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // Half turns never change the size, and quarter turns only fit when the canvas may grow.
+        if (degrees % 180.0 == 0.0 || (expand && degrees % 90.0 == 0.0)) {
+            return rotate(input, (int) (degrees % 360.0));
+        }
+
+        // Pixel centres sit on whole coordinates, so the middle of the image is at (n - 1) / 2.
+        final Point centre = new Point((input.cols() - 1) / 2.0, (input.rows() - 1) / 2.0);
+        // getRotationMatrix2D treats positive angles as counterclockwise, so the sign is flipped
+        // to keep clockwise positive.
+        final Mat matrix = Imgproc.getRotationMatrix2D(centre, -degrees, 1.0);
+        Size size = input.size();
+        if (expand) {
+            size = rotatedSize(size, degrees);
+            // Move the rotated centre onto the centre of the larger canvas.
+            matrix.put(0, 2, matrix.get(0, 2)[0] + (size.width - 1) / 2.0 - centre.x);
+            matrix.put(1, 2, matrix.get(1, 2)[0] + (size.height - 1) / 2.0 - centre.y);
+        }
+
+        final Mat output = new Mat();
+        // Scalar(0) fills every channel with zero, so uncovered corners of an RGBA Mat are also
+        // fully transparent.
+        Imgproc.warpAffine(input, output, matrix, size, Imgproc.INTER_LINEAR,
+                Core.BORDER_CONSTANT, new Scalar(0));
+        matrix.release();
+        return output;
+    }
+
+    /**
+     * @param size input size
+     * @param degrees angle in degrees
+     * @return size of the smallest canvas that holds an image of the given size rotated by degrees
+     */
+    public static Size rotatedSize(Size size, double degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        // cos and sin are not exact at quarter turns, so a small tolerance keeps 90 degrees on
+        // 640x480 at 480x640 instead of rounding up to 481x641.
+        final double width = Math.ceil(size.width * cos + size.height * sin - 1e-6);
+        final double height = Math.ceil(size.width * sin + size.height * cos - 1e-6);
+        return new Size(width, height);
+    }
 }
